When the caller changes the count, the progress ring jumps straight to the new arc. A change from a quarter to three quarters snaps across in one frame, which looks abrupt for a progress indicator. The ring should sweep smoothly from the arc it shows to the new one. A caller who needs the old instant behaviour should still be able to get it, and so should a screen that sets values before the view is on screen. The length of the sweep should be adjustable, and setting it to zero should turn the sweep off.

Today setCurrentCount clamps the incoming value to maxCount, stores it in currentCount and calls invalidate(). onDraw then divides currentCount by maxCount to get section and draws an arc of 360 * section degrees from -90. The drawn arc is therefore always exactly the stored count. The view holds no state between "what the caller asked for" and "what is on screen", so any change shows up in the next frame as a jump.

To animate, I need a second value: the count the ring is drawing right now. I'll add a displayedCount field and base onDraw's section on it instead of on currentCount. currentCount keeps its present meaning. It is the clamped target, and getCurrentCount still returns it, so a caller that reads it back right after setting it gets the same number as now, even in the middle of a sweep. That matters because the class hands out getCurrentCount publicly, and callers probably use it to decide what to show next to the ring.

The animation itself is a ValueAnimator from displayedCount to the new currentCount. On each update it writes the animated value back into displayedCount and calls invalidate(). I prefer animating the count over animating the fraction section for one reason. setMaxCount deliberately does not redraw, and the max is read fresh in every onDraw. If I animated a precomputed fraction, a later setMaxCount would be ignored until the next setCurrentCount. Animating the count keeps the division where it already lives, so a new max is picked up on the next animation frame. I'll extend the setMaxCount comment to say so, because "the next invalidate" now also includes a running sweep's frames.

There is another approach the code itself suggests: keep setCurrentCount as it is and animate inside onDraw by stepping displayedCount toward currentCount a bit each frame and calling invalidate() again. That ties the speed to the frame rate and hides a timing loop inside drawing code that already logs and allocates a shader every frame. ValueAnimator gives a fixed duration, an interpolator and clean cancellation. It is part of the platform and needs only two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I'll keep the listener as an anonymous AnimatorUpdateListener to match the file's older style.

Retargeting mid-sweep has to feel continuous. Every call to setCurrentCount first cancels any running animator and then starts the new one from whatever displayedCount currently is. It does not restart from the old target. If the ring is partway from 30 to 90 and sits at 75 when 40 arrives, it turns back from 75 toward 40 instead of flashing. Cancelling a ValueAnimator does not fire another update, so displayedCount stays at the last drawn value, which is exactly the start I want. The cancel-and-clear logic is needed in two places, so I'll put it in a small private helper.

Not every call should animate. The existing setCurrentCount(float) becomes a call to a new overload, setCurrentCount(float, boolean), with animate set to true. Callers who need an instant update, for example when restoring state, pass false. The ring also snaps straight to the target when the duration is zero or less, when the view has no window token because it is not attached yet, or when the target equals what is already drawn. The detached case is the common one: a screen that fills in the ring during setup gets the final arc on first draw instead of a sweep nobody sees. In every snap path I still call invalidate(), as the current code does, so nothing draws less often than before.

The duration gets a public getter and setter, since users have to call them by name. The default is 600 milliseconds, held in a static constant next to the new animation fields. Interpolation uses DecelerateInterpolator, which starts fast and eases into the final position. That suits a meter more than a linear sweep.

Cleanup happens in onDetachedFromWindow. A running ValueAnimator is registered with the animation handler and holds the listener, which holds the view. It would probably keep a removed view alive and keep calling invalidate() on it until the sweep ends. When the view detaches I'll cancel the animator and set displayedCount to currentCount, then call super. If the view is attached again, it draws the final arc rather than a frozen intermediate one.

The clamping rule is unchanged. The value is still capped to the max known at the time of the call, and with the default max of 0 every count still becomes 0. The target of a sweep is the clamped value, so the animator never runs past the max that was in force when it started. I'll move the clamping comment into the Javadoc of the new overload, since that is now where the clamp happens.

Here is an example with maxCount 120, a ring at rest showing 30, and a call of setCurrentCount(90). Today section jumps from 0.25 to 0.75 and the sweep from 90 to 270 degrees in one frame. Under the new code, halfway through the 600 milliseconds the decelerate curve gives 1 - (1 - 0.5)², which is 0.75 of the distance. displayedCount is 30 + 60 × 0.75 = 75, section is 0.625 and the sweep is 225 degrees. At the end it is 270, the same as today's final state.

A second example is setCurrentCount(200) with maxCount 120. Today currentCount becomes 120 and the ring shows a full 360 degrees at once. Under the new code currentCount is still 120 and getCurrentCount still reports 120, but the arc grows from its drawn value up to 360 over the duration.

The gradient end point in onDraw is scaled by section, so it now follows the animated value. That is what keeps the colour spread matching the visible arc during a sweep. The warning log of section now fires on every animation frame as well. That is existing behaviour multiplied by the frame count, not a new message, so I'll leave it alone. The header comment at the top gets a sentence about the sweep, because it currently describes the arc as simply currentCount / maxCount.

A test should pin down several things. setCurrentCount on an unattached view updates both getCurrentCount and the drawn count immediately. Passing false, or a duration of 0, never creates an animator. On an attached view, the drawn count moves monotonically from the old value to the new one and ends exactly at the clamped target. A second call mid-sweep starts from the intermediate value rather than from either endpoint. Detaching mid-sweep leaves the drawn count equal to the target.

The visible difference for callers is the sweep itself and the two new public pieces: the boolean overload and the duration accessors. Every existing call of setCurrentCount(float) still compiles and still leaves getCurrentCount as it does today.

@@ -3,10 +3,12 @@
  * then a gradient arc starting at the top and running clockwise, whose sweep is currentCount /
  * maxCount of 360 degrees. Width follows the parent's size, and height defaults to 15dp unless it
  * is given exactly. setMaxCount must be called before setCurrentCount, because the count is
- * clamped to the max at the time it is set.
+ * clamped to the max at the time it is set. When the count changes while the view is attached,
+ * the arc sweeps from the count it shows to the new one over a short animation instead of jumping.
  */
 package com.obdario.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.iliaohl.R;
 import com.obdario.control.init.ApplicationBase;
@@ -33,6 +36,17 @@
      */
     private int strokeWidth = toPixels(3);
     private int viewWidth, viewHeight;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * The count the ring is drawing right now. It trails currentCount while a sweep animation
+     * runs and equals it otherwise.
+     */
+    private float displayedCount;
+    /**
+     * Length of the sweep animation in milliseconds. 0 or less turns the animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     /**
      * Static, so it is read once when the class loads. ApplicationBase.instance must already exist
      * by then.
@@ -87,8 +101,9 @@
         // 用于定义的圆弧的形状和大小的界限
         canvas.drawArc(rect, 0, 360, false, paint);
 
-        // For example, a count of 30 with a max of 120 gives 0.25.
-        float section = currentCount / maxCount;
+        // The drawn count, not the target, decides the arc, so a running animation moves it step
+        // by step. For example, a drawn count of 30 with a max of 120 gives 0.25.
+        float section = displayedCount / maxCount;
 
         // The gradient's horizontal end is scaled by section, so even a short arc spans the full
         // colour range.
@@ -126,19 +141,72 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate. Jump to the target so a later attach shows the
+        // right ring and the animator does not keep the view alive.
+        cancelProgressAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
     public void setCrrentLevel(String crrentLevel) {
         this.currentLevel = crrentLevel;
     }
 
     public void setCurrentCount(float currentCount) {
-        // The count is clamped to the max known at the time of the call. With the default max of
-        // 0, any count becomes 0. invalidate() redraws the ring.
+        setCurrentCount(currentCount, true);
+    }
+
+    /**
+     * Sets the count. When animate is true, the view is attached and the animation duration is
+     * positive, the arc sweeps from the count it draws now to the new one. Otherwise the ring
+     * jumps straight to the new count. The count is clamped to the max known at the time of the
+     * call. With the default max of 0, any count becomes 0.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
-    }
-
-    /**
-     * Does not redraw. The new max shows on the next invalidate, for example from setCurrentCount.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || displayedCount == this.currentCount) {
+            displayedCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedCount, this.currentCount);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the sweep length in milliseconds for later count changes. 0 or less makes every change
+     * jump straight to the new count.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Does not redraw. The new max shows on the next invalidate, for example from setCurrentCount
+     * or from the next frame of a running sweep animation.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
